Every setter on the location proxy reports its own CHANGED event to the storage. A caller that edits a location in several steps, such as giving it a new id and a new label, or swapping the delegate and then adjusting it, makes the storage see several CHANGED events for what is one logical edit. Listeners then react to half-finished states and do the same work more than once.

Callers should be able to group several edits to one proxy so the storage gets a single CHANGED event when the group ends. Groups should nest safely, and a removal inside a group must still be reported at once and must not be followed by a stale CHANGED.

Today `LabelProxy` forwards every modification straight to `storage.fireChange`. `setId` and `setLabel` each check `exists()`, change the delegate and call `fireUpdated()`, which is just `fireChange(ChangeType.CHANGED)`. `setDelegate` with a new, non-equal delegate also goes through `fireUpdated()`. Nothing sits between a setter and the storage, so each call becomes its own event.

Take a proxy that exists and whose delegate has id 3 and label "a". A caller runs `setId(5)` and then `setLabel("b")`. Under the present lines the storage gets `fireChange(proxy, CHANGED)` twice. The first one arrives while the label is still "a", which is a state the caller never meant anyone to see. Storage code that keys items by label, as `LocationStorage2` probably does since it puts proxies into a map under `getLabel()`, gets a notification during the in-between state. With the grouping I want, the caller wraps both setters in `beginUpdate()` and `endUpdate()`. The storage then gets exactly one `fireChange(proxy, CHANGED)`, at `endUpdate()`, after id 5 and label "b" are both in place.

The natural hook is `fireUpdated()`. All three CHANGED paths already go through it, and `fireCreated` and `fireDeleted` do not. So I change only that method. While a batch is open it records a pending change and returns, and outside a batch it fires as before. I keep a nesting counter, `updateDepth`, and a flag, `changePending`. I considered a plain boolean "suspended" switch, but that breaks as soon as a helper that batches its own edits is called from inside an outer batch: the inner end would switch reporting back on too early. A counter makes nesting safe, and only the outermost `endUpdate()` fires.

I also considered putting the decision into `fireChange` itself. That would hold back ADDED and REMOVED events as well, and that is wrong. ADDED is fired from the constructor before any batch can exist. REMOVED has to go out at once, because the storage relies on it while `myIsBeingRemoved` is true and `exists()` reads false. So only CHANGED is deferred.

Removal inside a batch needs care. If a caller changes the label, which leaves a CHANGED pending, and then calls `setDelegate(null)`, `fireDeleted()` sets `myIsBeingRemoved` and fires REMOVED right away. Without extra handling, `endUpdate()` would then fire a CHANGED for an element that has just been reported removed. So `fireDeleted()` clears `changePending` before firing REMOVED. `setDeleted()` clears it too, because it nulls the delegate and a pending CHANGED for a proxy without a delegate makes no sense. If the caller keeps editing after the removal within the same batch, for example with `setDelegate` to a different delegate, that sets the flag again. `endUpdate()` then fires CHANGED, which is what the unbatched code would do in the same order. I do not add an `exists()` check to `endUpdate()`, because that would make batched and unbatched behaviour differ.

For an unbalanced `endUpdate()` I throw `IllegalStateException` instead of logging. Letting the counter go negative would quietly hold back every later event. An unmatched end is a programming error in the caller, not a runtime state like calling a setter on a removed element, which the file handles with `logger.error`. Inside `endUpdate()`, I reset the flag before calling `fireChange`. That way a listener that reacts to the CHANGED by editing the proxy again starts from a clean state and is not swallowed.

I add `isUpdating()` next to `isDirty()` so storage or merge code can tell whether a proxy is in the middle of a batch. For example, it could skip re-indexing until the batch closes. It is a read-only query and does not affect anything else. The `dirty` flag stays untouched. It is still set only from outside, and batching does not imply dirtiness.

Existing callers see no difference. `LocationMerger` constructs a proxy, which fires ADDED when asked, and then calls `setDelegate(data)` with the same object. That fires nothing because the delegates are equal, both before and after. `LocationStorage2` constructs with `notifyCreated` set to true and later calls `setDelegate(null)`. None of them open a batch, so `updateDepth` stays 0 and `fireUpdated()` fires immediately as it does now. `setId` and `setLabel` on a removed element still log the error and return before reaching `fireUpdated()`, so they leave nothing pending. I extend the class comment to mention batching, and I note on `fireDeleted` that a pending CHANGED is dropped.

A test should pin down several things. Two setters inside one batch produce exactly one CHANGED, and only at `endUpdate()`. Nested begin/begin/end/end fires only at the final end. A batch with no effective change, such as `setDelegate` with an equal delegate, fires nothing. A label change followed by `setDelegate(null)` inside a batch yields REMOVED at once and no CHANGED afterwards. An `endUpdate()` without a matching begin throws. Outside any batch, each setter still fires its own CHANGED.

@@ -8,7 +8,8 @@
 
 /**
  * Proxy over a Location, reporting each change to a LocationStorage. Once it has no delegate,
- * reads fall back and writes are refused.
+ * reads fall back and writes are refused. Changes made between beginUpdate() and endUpdate() are
+ * reported as a single CHANGED event.
  */
 @SuppressWarnings("serial")
 public class LabelProxy implements LocationRef
@@ -18,6 +19,8 @@
 	private boolean myIsBeingRemoved;
 	private final com.selroria.core.cube.storage.LocationStorage storage;
 	private boolean dirty = false;
+	private int updateDepth = 0;
+	private boolean changePending = false;
 
 	public LabelProxy(com.selroria.core.cube.storage.LocationStorage storage, com.selroria.core.cube.Location delegate,
 			boolean notifyCreated)
@@ -54,6 +57,32 @@
 	public com.selroria.core.cube.Location getDelegate()
 	{
 		return this.delegate;
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate(), setDelegate, setId and setLabel
+	 * report no CHANGED event of their own; the batch reports at most one when it ends. Calls may
+	 * be nested, and only the outermost endUpdate() reports.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate(). If a change is still pending when the outermost batch
+	 * ends, a single CHANGED event is fired now.
+	 */
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending)
+		{
+			this.changePending = false;
+			fireChange(ChangeType.CHANGED);
+		}
 	}
 
 	public boolean exists()
@@ -113,6 +142,7 @@
 	{
 		this.delegate = null;
 		this.myIsBeingRemoved = false;
+		this.changePending = false;
 	}
 
 	private void fireCreated()
@@ -122,21 +152,33 @@
 
 	private void fireUpdated()
 	{
+		if (this.updateDepth > 0)
+		{
+			this.changePending = true;
+			return;
+		}
 		fireChange(ChangeType.CHANGED);
 	}
 
 	/**
-	 * The flag is set before the event, so exists() reads false during REMOVED handling.
+	 * The flag is set before the event, so exists() reads false during REMOVED handling. A CHANGED
+	 * still pending in a batch is dropped, since it would only follow the REMOVED.
 	 */
 	private void fireDeleted()
 	{
 		this.myIsBeingRemoved = true;
+		this.changePending = false;
 		fireChange(ChangeType.REMOVED);
 	}
 
 	private void fireChange(ChangeType type)
 	{
 		this.storage.fireChange(this, type);
+	}
+
+	public boolean isUpdating()
+	{
+		return this.updateDepth > 0;
 	}
 
 	public boolean isDirty()
